When several swell coupons are effective, the maximum value we report ignores subsidies while choosing the coupon, so a better-subsidised coupon can lose to one worth less overall. The reported amount and its expandable state should come from the coupon with the highest value including subsidy.

getValidMaxValueSwellCoupon ranks swell coupons by amount and maxExpandAmount alone. It remembers the subsidy of whichever coupon last raised the maximum and adds it once, after the loop. The result therefore includes a subsidy, but the choice of coupon does not take it into account. The value returned is the total of the coupon with the largest face value, which is not always the largest total.

Take one coupon with amount 10, no expansion and subsidy 5, and another with amount 12, no expansion and subsidy 0. Today the second wins on 12 against 10 and the method yields 12, although the first is worth 15. canExpand is also taken from the wrong coupon. If each coupon's total is compared instead, the first wins with 15 and supplies canExpand. A single coupon with amount 10, maxExpandAmount 15 and subsidy 2 gives 17 either way, since its larger face value is 15 in both cases.

A coupon's subsidy is the same whether amount or maxExpandAmount is the larger, so I can take the larger of the two first and add the subsidy once per coupon. That replaces two nearly identical branches and the variable that carries the subsidy out of the loop. Keeping the addition in BigDecimal avoids introducing floating-point noise into the sum. A coupon whose face values are both zero never wins today, even with a subsidy, so I skip it explicitly; otherwise a subsidy of 3 alone would start producing a result where null comes back now.

Ties now fall on equal totals, and the first such coupon keeps its canExpand. With 10 plus 2 followed by 12 plus 0, the amount stays 12 but the flag comes from the first coupon. The red packet fragment consumes this pair, so its hint probably changes in the affected cases. getSubsidyAmount is now read for every swell coupon with a positive face value; it is probably never null, because a lone coupon without one would already fail in the addition, but that deserves a check. Tests should pin the 15 against 12 case in both list orders with differing canExpand values, the 17 case, and the zero face value case.

@@ -138,32 +138,28 @@
      * 如果不包含有效的爆款券，返回null
      */
     public Pair<Boolean, Double> getValidMaxValueSwellCoupon() {
-        BigDecimal subsidyAmount = BigDecimal.valueOf(0);
         double maxAmount = 0d;
         boolean canExpand = false;
-        // A null effective list returns null. Either amount or maxExpandAmount can raise the
-        // maximum, and canExpand and the subsidy are taken from whichever coupon set it last.
+        // A null effective list returns null. Coupons are compared by the larger of amount and
+        // maxExpandAmount plus their own subsidy, and canExpand comes from the coupon that wins.
         if (effectiveList == null) {
             return null;
         }
         for (Coupon coupon : effectiveList) {
             if (coupon.isSwellCoupon()) {
-                if ((coupon.amount) > maxAmount) {
-                    maxAmount = coupon.amount;
+                double faceAmount = Math.max(coupon.amount, coupon.maxExpandAmount);
+                if (faceAmount <= 0d) {
+                    continue;
+                }
+                double totalAmount = BigDecimal.valueOf(faceAmount).add(coupon.getSubsidyAmount()).doubleValue();
+                if (totalAmount > maxAmount) {
+                    maxAmount = totalAmount;
                     canExpand = coupon.canExpand;
-                    subsidyAmount = coupon.getSubsidyAmount();
-                }
-                if ((coupon.maxExpandAmount) > maxAmount) {
-                    maxAmount = coupon.maxExpandAmount;
-                    canExpand = coupon.canExpand;
-                    subsidyAmount = coupon.getSubsidyAmount();
                 }
             }
         }
-        // The subsidy of the coupon that set the maximum is added once, after the loop. Amount 10
-        // and maxExpandAmount 15 with subsidy 2 give 17, while no swell coupon leaves 0 + 0, which
-        // returns null.
-        maxAmount = BigDecimal.valueOf(maxAmount).add(subsidyAmount).doubleValue();
+        // Amount 10 and maxExpandAmount 15 with subsidy 2 give 17. No swell coupon, or only ones
+        // without a face amount, leaves 0, which returns null.
         if (maxAmount == 0d) {
             return null;
         }
